Reported events carry optional extension fields under cbody or cBody. Two cases go wrong today. If cbody is present but holds null, an array or anything else that is not an object, a perfectly good cBody in the same event is ignored. If the body is a string that fails to parse, the failure can abort the whole report, so the event is lost because of an optional part. An event should always be tracked when only its extension body is bad, and cBody should be used when cbody is unusable. A usable cbody must still win over cBody.

The extension fields are optional: the branch for other value types says in its comment that they are ignored and must not affect the main flow. The present code does not keep that promise in two situations. Both come from the way the body is picked and parsed inside sdkInnerReportEvent.

The first cause is the choice between the two spellings. hasLower and hasUpper come from root.has, and has answers only whether the key is present. In org.json a key mapped to null is still present, with the value JSONObject.NULL. The code therefore commits to cbody as soon as the key exists, before it knows whether the value can be used, and it never looks at cBody afterwards.

The second cause is where a parse failure ends up. Both calls to JSONHelper.fromJSON sit directly in the reporting flow, with no handling of their own around them. The file header says that sdkInnerReportEvent catches and logs any exception so the caller sees no failure. That protects the caller, but an exception thrown while the body is parsed also skips everything after it, including the hand-over to ComboTracker. JSONHelper probably lets Gson's syntax exception through; I still have to check that, but the fix should not depend on the answer.

A concrete input for the first case is {"actionId":7,"cbody":null,"cBody":{"b":2}}. Today hasLower is true, so cbodyAny is JSONObject.NULL, which is neither a JSONObject nor a String. The else branch does nothing, and the next log line reports an extParams size of 0. With the new lines, the null under cbody yields no fields, the loop moves on to cBody, and the size is 1 with the key b.

For the second case I take {"actionId":7,"cbody":"oops"}. Today the String branch passes oops to fromJSON, which probably throws because the text is not an object, and the event never reaches the tracker. With the new lines, that exception is caught next to the parse call and logged together with the key. cBody is absent, so the result is an empty map. The flow then continues exactly as it does for an event without any extension body.

I split the work into two private functions. parseExtBody answers one question: does this value give a set of fields or not, with null meaning that it does not. readExtParams goes through the keys in order and takes the first set it gets. This puts the decision about precedence after the parsing, which is the order the present code lacks. The function that builds the event then only needs one call.

A smaller fix would be to replace has with isNull in the two checks. That would repair the null case, but an array, a number or a broken string under cbody would still hide a good cBody. Wrapping the existing block in its own try would save the event, yet it would also leave cBody unread. Merging both bodies is another option, but it changes the result for events that send both. Today only cbody counts for them, and that rule should stay.

The precedence therefore needs a precise meaning of usable. An object is usable, and so is a string from which fromJSON returns a map. An empty object under cbody is also usable: the sender has said that there are no fields, so {"cbody":{},"cBody":{"b":2}} still gives an empty map, as it does today. An empty string is different. Gson normally returns null for it, so parseExtBody returns null and cBody gets its turn.

I keep the conversion itself as it is. An object is still turned into text and parsed with the same HashMap type, and a string still goes to the same call. Reading the JSONObject directly would avoid the round trip, but it could change how numbers are represented in the reported fields, and whatever receives the events may rely on the present form. The fields are collected in a fresh map, so a failure on cbody cannot leave anything behind when cBody is read.

The catch in parseExtBody uses Exception and a debug log, because the header describes the same treatment for the whole report. For a bad body the log text is therefore different from before, and it names the key that failed. If both bodies are broken, two such messages appear. If the root text itself is not valid JSON, nothing changes, because that failure happens before the extension fields are read.

The two key names move into one private array whose order is the precedence, so the rule is written in a single place. The header and the comment on sdkInnerReportEvent need to say that an unreadable body does not stop the event. The module is registered by its class name under the key inner, and sdkInnerReportEvent keeps its name and signature, so nothing has to change on the calling side. TypeToken becomes an import, because the parsing function is the only place that needs it.

A test should pin down the cases where the spellings compete. With cbody set to {"a":1} and cBody set to {"b":2}, only a may arrive. With cbody as null, as [1] or as a broken string, b must arrive. With a broken cbody and no cBody, the event must still be tracked, without extension fields. An empty object under cbody should stay empty even beside a filled cBody, since that case is the easiest to break later by testing for an empty map instead of null.

@@ -2,13 +2,15 @@
  * Gathers SDK-internal lookups and an event-report entry behind one dispatcher. invokeReturn maps
  * the SDK_INNER_GET_* names to getters that read account, config and SDK info and return plain
  * strings, while invoke handles only the report-event name. sdkInnerReportEvent parses a JSON
- * event and merges optional extension fields from cbody or cBody. It adds three account values,
+ * event and merges optional extension fields from cbody or, when that is unusable, from cBody; an
+ * unreadable extension body does not stop the event. It adds three account values,
  * hands everything to ComboTracker, and catches and logs any exception so the caller sees no
  * failure. The lifecycle overrides only log.
  */
 package com.torvinor.framework
 
 import android.app.Application
+import com.google.gson.reflect.TypeToken
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.framework.ComboInternal
@@ -42,7 +44,13 @@
     const val SDK_INNER_REPORT_EVENT = "sdk_inner_report_event"
 
     /**
-     * A null or empty logInfo is only logged; nothing is tracked.
+     * Keys that may hold the extension body of an event, in order of precedence.
+     */
+    private val EXT_BODY_KEYS = arrayOf("cbody", "cBody")
+
+    /**
+     * A null or empty logInfo is only logged; nothing is tracked. An extension body that cannot
+     * be read is left out, and the event is tracked without it.
      */
     fun sdkInnerReportEvent(logInfo: String?) {
         if (!logInfo.isNullOrEmpty()) {
@@ -59,31 +67,8 @@
                 com.torvinor.framework.utils.ComboLog.d("InnerModule.sdkInnerReportEvent parsed fields -> actionId=$actionId, actionName=$actionName, stage=$stage, type=$type")
 
 
-                val extParams = HashMap<String, Any>()
-                val hasLower = root.has("cbody")
-                val hasUpper = root.has("cBody")
-                // When both spellings are present the lowercase cbody wins; for
-                // {"cbody":{"a":1},"cBody":{"b":2}} only a is merged.
-                if (hasLower || hasUpper) {
-                    val cbodyAny: Any = if (hasLower) root.get("cbody") else root.get("cBody")
-                    val extType = object : com.google.gson.reflect.TypeToken<HashMap<String, Any>>() {}.type
-                    // A nested object is turned back into text and parsed the same way as the
-                    // string case; other value kinds, such as an array or a number, leave
-                    // extParams empty.
-                    when (cbodyAny) {
-                        is JSONObject -> {
-                            // 直接将对象转为字符串再反序列化为 HashMap
-                            com.landaren.combo.utils.JSONHelper.fromJSON(cbodyAny.toString(), extType)?.let { extParams.putAll(it) }
-                        }
-                        is String -> {
-                            // 支持字符串形式的 JSON
-                            com.landaren.combo.utils.JSONHelper.fromJSON(cbodyAny, extType)?.let { extParams.putAll(it) }
-                        }
-                        else -> {
-                            // 其他类型忽略，不影响主流程
-                        }
-                    }
-                }
+                // Without a usable extension body this is empty and the event is still tracked.
+                val extParams = readExtParams(root)
 
                 com.torvinor.framework.utils.ComboLog.d("InnerModule.sdkInnerReportEvent extParams size: ${extParams.size}")
 
@@ -112,6 +97,48 @@
         }
     }
 
+    /**
+     * Returns the fields of the first key in EXT_BODY_KEYS that holds a usable body, or an empty
+     * map when there is none. For {"cbody":{"a":1},"cBody":{"b":2}} only a is returned; for
+     * {"cbody":null,"cBody":{"b":2}} it is b.
+     */
+    private fun readExtParams(root: JSONObject): HashMap<String, Any> {
+        for (key in EXT_BODY_KEYS) {
+            val fields = parseExtBody(key, root.opt(key))
+            if (fields != null) {
+                return fields
+            }
+        }
+        return HashMap()
+    }
+
+    /**
+     * Returns null when the body is absent, of another type or not parseable. An empty object is
+     * a usable body and gives an empty map.
+     */
+    private fun parseExtBody(key: String, body: Any?): HashMap<String, Any>? {
+        val text = when (body) {
+            // 直接将对象转为字符串再反序列化为 HashMap
+            is JSONObject -> body.toString()
+            // 支持字符串形式的 JSON
+            is String -> body
+            // 其他类型忽略，不影响主流程
+            else -> return null
+        }
+        return try {
+            val extType = object : TypeToken<HashMap<String, Any>>() {}.type
+            val fields = HashMap<String, Any>()
+            com.landaren.combo.utils.JSONHelper.fromJSON(text, extType)?.let {
+                fields.putAll(it)
+                fields
+            }
+        } catch (e: Exception) {
+            // 扩展字段解析失败时只记录日志，事件本身仍需上报
+            com.torvinor.framework.utils.ComboLog.d("InnerModule.parseExtBody ignored unreadable $key", e)
+            null
+        }
+    }
+
     fun sdkInnerGetRoleID(): String {
         return ComboInternal.accountChannelInternal().roleId
     }
